The main menu tries to create the application folders only once, when it is created. If external storage is missing at that moment, the user gets a warning, and nothing tries again until the activity is rebuilt. If the card is mounted later and the user comes back to the menu, the folders are still not created. Rebuilding the menu, for example on rotation, repeats the same warning.

The menu should retry folder creation when it returns to the foreground and before opening the quiz list or the exam. It should warn when storage is first found missing or is lost again, but not on every recreation. Every screen must still open as it does today.

Today onCreate calls wsMetodos.mCrearCarpetasAplicacion() once, right after setting the content view and the locale. When it returns false, it shows a toast with R.string.mp_memoria_externa_no_disponible. The result is not stored anywhere. Nothing else in the activity calls the folder method again. So the menu has only two moments that matter: creation, and nothing after it.

That causes two opposite problems. The first is a missing retry. The menu is the hub and stays in the back stack while the user is in the quiz list, the exam, the settings or the information screen. If storage was unavailable at creation and the user mounts it later, returning to the menu does not run onCreate, so the folders never get created in that session. The quiz list and the exam screen probably read from those folders, so they keep working against folders that do not exist.

The second problem is a repeated warning. Every recreation of the activity runs onCreate again, which includes a rotation or any other configuration change that rebuilds it. While storage stays missing, the same toast comes back each time the device is turned, even though the state has not changed.

I want one step that attempts the folders and decides whether to warn, and I want to call it from more than one place. I will put it in a package-private method next to the click listener, mPrepararCarpetas(boolean bAvisarSiempre). It calls mCrearCarpetasAplicacion() and compares the result with the last known state, which it keeps in a Boolean field, bCarpetasDisponibles. The field stays null until the first attempt. The toast appears when the new attempt fails and one of three things holds: this is the first attempt (null), storage was available last time (true), or the caller asks for an unconditional reminder. After that the field is updated and the result is returned. The toast call is the same one onCreate makes today: same context, same string, same true and 2 arguments.

For the foreground retry I use onRestart, not onResume. onResume also runs right after onCreate, so a retry there would try the folders twice on every launch and would need extra bookkeeping to avoid a double warning. onRestart runs only when the activity comes back after being stopped, which is exactly the case of the user returning to the menu from another screen. It calls mPrepararCarpetas(false). A user who mounts the card and comes back therefore gets the folders created silently. A user whose card was removed while away gets one warning, because the state goes from true to false.

To stop the warning repeating on recreation, the last known state goes into the saved instance state. onSaveInstanceState writes the flag under a key constant, CLAVE_CARPETAS_DISPONIBLES, but only when an attempt has already happened, so a null never becomes a false. onCreate reads the flag back before preparing the folders, and only when the bundle contains the key. This bundle is only the activity's own transient state. It is not stored data or a setting shared with anything else, so the key's text binds nothing outside the activity. A cold start has no bundle, the field stays null, and the first failed attempt warns exactly as today.

The two buttons whose screens probably depend on the folders also get a retry: btMPCuestionarios and btMPExamen. Before starting ListaCuestionariosActivity or ConfigurarExamenActivity, the listener checks whether the last known state is false. If it is, it calls mPrepararCarpetas(true). Using true here means the user gets a reminder at the moment they open a screen that will likely be empty, not just silence. The retry never blocks the launch. startActivity is called after it either way, so each button opens the same screen it opens today. The ids, the destination classes and the dialog for btMPDesbloquar stay as they are. Settings and information do not need the retry, so those cases are left alone.

I do not make the buttons refuse to open when storage is missing. That would change what a tap does. The test helper that presses a button on the menu and expects a given activity class would then depend on whether the test environment reports storage. A warning that still lets the screen open keeps every current path working. A Boolean instead of a boolean is deliberate: I need three states to tell a first attempt from a known failure.

Here are some cases worked through. First launch with no storage: today the toast shows; after the change the toast shows and the field becomes false. Rotate once with storage still missing: today the toast shows again; after the change the restored false matches the new false, so no toast. Leave for the quiz list, mount the card, press back: today nothing happens; after the change onRestart creates the folders and the field becomes true, with no toast. Tap the quiz button while storage is still missing: today the list simply opens; after the change the folders are retried, the reminder toast shows, and the list opens. A normal device with storage present behaves exactly as before at every point. The field is true, the click check is skipped, and no toast appears.

One edge case is storage disappearing while the menu is visible and the user taps quizzes. The field is still true from the last attempt, so the click path skips the retry, just as today. The next return to the menu will notice. I accept that rather than running a filesystem check on every tap when storage is present. Another edge case: the restore code reads the flag only if the key is present. A bundle saved before the first attempt, which cannot really happen because onCreate always attempts, would leave the field null and behave like a cold start.

The rest of onCreate is untouched. The configuration row is still created and copied into Variables in the same order, with the same column lookups. The key-or-gift check, DEVICE_PAYLOAD, the IabHelper setup and its inventory condition run exactly as written, and the five buttons are wired the same way. onActivityResult is unchanged. The new overrides sit just before it. The header comment gets two sentences and the listener's comment one, so that they describe the retry and the reminder.

A test should check several things. A recreation from a bundle holding false, with storage still failing, produces no toast. A cold start with storage failing produces exactly one. onRestart after storage becomes available flips the saved state to true. Tapping btMPCuestionarios or btMPExamen still starts ListaCuestionariosActivity or ConfigurarExamenActivity whether storage is present or not. The existing tests that press each button and expect its activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Variables. Next it checks the licence and sets up billing, and only after that does it wire the
  * five buttons. Other screens read those statics, so they see the stored settings only once this
  * has run, and the billing helper kept in Variables lets every activity forward purchase results
- * to it.
+ * to it. Folder creation is retried when the menu comes back to the foreground and before the quiz
+ * list or the exam is opened. The missing-storage warning appears when storage is first found missing
+ * or is lost again, not on every retry or recreation.
  */
 package com.evtatia.pepapp;
 
@@ -27,6 +29,10 @@
 
 	Metodos wsMetodos = new Metodos();
 	DatabaseAdapter dh;
+	// Clave del estado guardado con el último resultado de la creación de carpetas
+	static final String CLAVE_CARPETAS_DISPONIBLES = "mp_carpetas_disponibles";
+	// Último resultado de la creación de carpetas: null hasta el primer intento
+	Boolean bCarpetasDisponibles = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,12 @@
 		// though the static initialiser runs only once per process.
 		Variables.LOCALE_ACTUAL = Locale.getDefault();
 
+		// Recuperamos el último estado de la memoria externa para no repetir el aviso al recrear
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_CARPETAS_DISPONIBLES)) {
+			bCarpetasDisponibles = savedInstanceState.getBoolean(CLAVE_CARPETAS_DISPONIBLES);
+		}
 		// Sin memoria externa donde escribir avisamos al usuario
-		if (!wsMetodos.mCrearCarpetasAplicacion()) {
-			wsMetodos.mToastNotification(getApplicationContext(), getString(R.string.mp_memoria_externa_no_disponible), true, 2);
-		}
+		mPrepararCarpetas(false);
 
 		// Configuración: se crea la primera vez y se carga en las variables globales
 		dh = new DatabaseAdapter(this);
@@ -97,6 +105,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Al volver al menú reintentamos las carpetas por si la memoria externa se montó entretanto.
+		// onRestart, y no onResume, para no intentarlo dos veces justo después de onCreate.
+		mPrepararCarpetas(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Solo guardamos el estado cuando ya hubo un intento, para no convertir null en false
+		if (bCarpetasDisponibles != null) {
+			outState.putBoolean(CLAVE_CARPETAS_DISPONIBLES, bCarpetasDisponibles);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// mHelper starts null in Variables and is assigned in onCreate; the guard lets results
 		// still reach super when no helper exists.
@@ -109,15 +134,22 @@
 	/**
 	 * One listener serves all five buttons and dispatches on the view id, and an id not listed
 	 * does nothing. Four cases start a screen, while the unlock button shows a dialog over the
-	 * menu.
+	 * menu. If the folders were missing last time, the quiz and exam buttons first retry them and
+	 * remind the user, and then open their screen as usual.
 	 */
 	View.OnClickListener eClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btMPCuestionarios:
+					if (Boolean.FALSE.equals(bCarpetasDisponibles)) {
+						mPrepararCarpetas(true);
+					}
 					startActivity(new Intent(MenuPrincipalActivity.this, ListaCuestionariosActivity.class));
 					break;
 				case R.id.btMPExamen:
+					if (Boolean.FALSE.equals(bCarpetasDisponibles)) {
+						mPrepararCarpetas(true);
+					}
 					startActivity(new Intent(MenuPrincipalActivity.this, ConfigurarExamenActivity.class));
 					break;
 				case R.id.btMPAjustes:
@@ -132,4 +164,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Intenta crear las carpetas de la aplicación y recuerda el resultado. Avisa al usuario en el
+	 * primer intento fallido y cuando la memoria externa deja de estar disponible, pero no mientras
+	 * siga sin estarlo, salvo que bAvisarSiempre pida el recordatorio.
+	 */
+	boolean mPrepararCarpetas(boolean bAvisarSiempre) {
+		boolean bDisponibles = wsMetodos.mCrearCarpetasAplicacion();
+		if (!bDisponibles && (bAvisarSiempre || bCarpetasDisponibles == null || bCarpetasDisponibles)) {
+			wsMetodos.mToastNotification(getApplicationContext(), getString(R.string.mp_memoria_externa_no_disponible), true, 2);
+		}
+		bCarpetasDisponibles = bDisponibles;
+		return bDisponibles;
+	}
 }
